The chart does not read water and exercise day totals the way it reads meal values. Meal values keep their whole part, so 12.7 charts as 12. A water total stored with a fraction, such as "16.5", charts as 0 instead, as if nothing were drunk. An exercise total that is not a plain integer, or is missing, throws from the reload and takes the screen down, whether on opening or on an arrow tap. Every metric should chart the whole part of its daily total. A missing or unreadable value should chart as 0 and never stop the reload.

The chart builds 31 integers per month in initializeFieldsValue, and the metric picks where each one comes from. The six nutrient types ask mDataHandler.getGraphMealObj for a float. They cast it to int, so the fraction is dropped and 12.7 becomes 12. Water and exercise build a "year-MM-dd" key for each slot and look up a day total that comes back as text. Meal values arrive as numbers, while the two logs hand back strings that this class has to parse, so they get different treatment.

For water, getWaterOz fetches the NewWaterBean, checks that getKEY_total() is not empty and runs Integer.parseInt on it inside a try that catches Exception. A whole total such as "16" charts as 16. Anything with a decimal point, such as "16.5", makes parseInt throw, and the catch logs it and leaves the value at 0. The comment above the method states this outright: a total that is not a whole number gives 0. So a day with sixteen and a half ounces looks on the chart exactly like a day with no record. That is a wrong reading of real data, not a cosmetic issue.

For exercise the same parse has no guard at all. The slot value is Integer.parseInt(SummaryModule.getExerciseCal(mDataHandler.getAllExerciseLog(monthFinalStr))) written straight into the array. Suppose the burned-calorie string ever carries a fraction, is empty or is null. Integer.parseInt(null) also throws NumberFormatException. The exception then leaves initializeFieldsValue uncaught. The first load runs inside initializeGUI, which onCreateView calls, so opening the graph on the exercise metric would fail outright. A later failure would come out of an arrow's click handler. I cannot be sure what format getExerciseCal produces for every log. Calorie figures are probably computed from durations and rates, though, so a decimal string is plausible. This line should not depend on it never happening.

So the flaw sits in this file: each text total is parsed as a strict integer, and the two paths handle failure differently. The fix I want is a single way of reading a day total from text, used by both paths. It accepts whole and decimal numbers and drops the fraction, which matches the meal cast. It turns an empty, null or non-numeric string into 0. A small private static helper, parseDailyTotal, does this job. getWaterOz calls it on getKEY_total() and the exercise branch calls it on the getExerciseCal result.

I parse with Double.parseDouble and cast to int. I considered Float.parseFloat, since the meal path deals in floats. A float cannot hold every int exactly above 2^24, though, so a large whole total would come back slightly changed, while a double represents every int value exactly. The cast truncates toward zero, the same as the existing (int) fieldValue on the meal side, so "16.5" gives 16 and "-3.5" gives -3, just as a meal value would. Rounding looked tempting, but the meal path truncates and the whole chart should use one rule. Otherwise switching metrics would quietly change the rounding convention.

Another option is to wrap the exercise expression in its own try/catch, copying the shape of getWaterOz. That would only stop the crash. Decimal totals would still chart as 0, so the water problem would simply spread to exercise. Putting the parse in one place fixes both outcomes together and keeps the two branches from drifting apart again.

The empty check moves into the helper through TextUtils.isEmpty, so getWaterOz only needs to check obj for null before handing over the string. TextUtils stays imported and used. getWaterOz keeps its surrounding try/catch, which still covers failures from the database call itself. The helper catches only NumberFormatException, logs it the same way getWaterOz already does, with Log.e and an empty tag, and returns 0. No new import is needed, because Log and TextUtils are already present.

Here are two examples. A water record whose total is "16.5" yields 0 for that slot today. With the helper, Double.parseDouble gives 16.5 and the cast gives 16. A record whose total is "24" gives 24 both before and after. For exercise, a day whose total string is "210" charts 210 either way. A string of "210.4" makes the reload throw today; afterwards it charts 210. An empty or null string throws today and charts 0 afterwards.

Some edge cases deserve a thought. Double.parseDouble trims surrounding whitespace, so " 16 " now reads as 16, whereas Integer.parseInt rejected it. It also accepts "NaN", which the cast turns into 0, and "Infinity", which the cast clamps to Integer.MAX_VALUE. The logs probably never store either, and I see no reason to special-case them. Integer totals, which are presumably the common case, give exactly the same values as now, so the chart does not change for data that already worked. The nutrient branch is untouched, and so are the date keys, the 31-slot loop and the arrow handling.

Several comments need updating to stay true. The file header should say that every daily total is charted with its fraction dropped and that an unreadable one charts as 0. The comment on getWaterOz currently promises that a non-whole total gives 0, which is no longer so. The loop in initializeFieldsValue gets a short note that both log totals are read as decimals, the same way as meal values. The new helper carries its own description with the "16" and "16.5" examples.

A test should pin down the helper's mapping: "16" to 16, "16.5" to 16, "", null and a non-numeric string to 0, and a large whole value surviving exactly. At the fragment level, a water log day stored as a decimal should chart its whole part rather than 0. An exercise day whose total is not an integer should load without throwing, both on first display and after an arrow tap.

@@ -1,7 +1,8 @@
 /*
  * Draws a 31-bar chart of one daily total per day slot for a month picked by an offset from the
  * current month. The metric comes from the shared NT_Constants.Graph_Current_Type: nutrient types
- * are read from the meal table, water from the water log and exercise from the exercise log. On
+ * are read from the meal table, water from the water log and exercise from the exercise log. Each
+ * daily total is charted with its fraction dropped, and a missing or unreadable total charts as 0. On
  * creation and on each arrow tap, initializeFieldsValue builds the 31 values for
  * currentMonthCounter, showSelectedIndex rebuilds the series and writes those values into
  * graphData, and the header shows the month label. The arrows move the offset one month at a time
@@ -234,8 +235,10 @@
 				if(i+1<10)
 					dateStr = "0"+dateStr;
 				String monthFinalStr = year+"-"+monthStr+"-"+dateStr;
+				// Both logs give the day total as text; it is read as a decimal and its fraction
+				// dropped like the meal values, so 16.5 charts as 16 and an unreadable total as 0.
 				currentMonthVal[i] = water ? getWaterOz(monthFinalStr)
-						: Integer.parseInt(SummaryModule.getExerciseCal(mDataHandler.getAllExerciseLog(monthFinalStr)));
+						: parseDailyTotal(SummaryModule.getExerciseCal(mDataHandler.getAllExerciseLog(monthFinalStr)));
 			}
 		}
 		
@@ -243,19 +246,36 @@
 	}
 	
 
-	// the day's total in ounces from the water log; no record, or a total that is not a whole
-	// number, gives 0
+	// the day's total in ounces from the water log with any fraction dropped; no record, or a
+	// total that is not a number, gives 0
 	private int getWaterOz(String date) {
 		int water = 0;
 		try {
 			NewWaterBean obj = mDataHandler.getCNewWaterObj(date);
-			if (obj != null && !TextUtils.isEmpty(obj.getKEY_total())) {
-				water = Integer.parseInt(obj.getKEY_total());
+			if (obj != null) {
+				water = parseDailyTotal(obj.getKEY_total());
 			}
 		} catch (Exception e) {
 			Log.e("", e.toString());
 		}
 		return water;
+	}
+
+	/**
+	 * Reads a day total kept as text. Whole and decimal numbers are both accepted and the fraction
+	 * is dropped, as the meal values are cast: "16" gives 16 and "16.5" gives 16. An empty, null or
+	 * non-numeric total gives 0 instead of stopping the reload.
+	 */
+	private static int parseDailyTotal(String total) {
+		if (TextUtils.isEmpty(total))
+			return 0;
+		try {
+			// double holds every int exactly, which float would not above 2^24
+			return (int) Double.parseDouble(total);
+		} catch (NumberFormatException e) {
+			Log.e("", e.toString());
+			return 0;
+		}
 	}
 
 
